On the help hub, Go to Screen looks the same on every card, but it opens some topics on the account's own data and others in the demo account. Nothing tells the user which one to expect. Someone who can open a topic on their own data also has no way to see it in the demo account, where there is sample content to explore.

Each card should say whose data it opens. Cards that open own data should also offer the demo account as a second choice. While a demo is opening, no navigation button on any card should respond, including the own-data one.

Each topic card ends in a Row with exactly one button. If canOpenOwnData is true and topic.primaryShortcutRoute is not null, the button calls nav.navigate with that route. Otherwise it sets loading.value to true and launches demoNavigate. Both branches pass ButtonContent.GO_TO_SCREEN as the content, so the two outcomes look identical. The user learns which data they are looking at only after the screen has changed.

The second gap is that the two branches exclude each other. A user with canOpenOwnData true gets the demo only for topics that have no primaryShortcutRoute. For every other topic the demo is unreachable from this list, although the same topic opens there for a user whose canOpenOwnData is false. That also tells me the demo path already accepts topics that have an own route, because the else branch sends them to demoNavigate whenever the flag is off. Offering it beside the own-data button therefore asks nothing new of demoNavigate.

I considered giving Go to Screen two different labels and stopping there. That would settle the ambiguity but not the missing choice, and ButtonContent lives elsewhere, where other screens probably use it too. So I keep Go to Screen as the primary action on every card and put a short line above the Row that names the destination. When the primary action is own data, an OutlinedButton for the demo follows it. The outlined style keeps it visibly secondary, and the Row already spaces its children by 8.dp, so a second button needs no layout work.

The decision now feeds both the line of text and the buttons, so it should be made once. I compute own at the top of the item as topic.primaryShortcutRoute.takeIf { canOpenOwnData }. It is non-null in exactly the case where the old condition held, and as a local val it still smart-casts inside the click lambda. The demo action is likewise needed in two places, so it becomes one local lambda, openInDemo, with the same two statements as before. I give it the explicit type () -> Unit because its last expression is scope.launch, which returns a Job.

The loading state needs more care once both buttons sit side by side. Today only the demo button checks it, through enabled = loading.value != true, while the own-data button stays enabled throughout. A tap on the own-data button while demoNavigate is still running would navigate to the user's own screen, and the demo would probably navigate on top of it when it finishes. With the two buttons next to each other that sequence becomes easy to trigger, so both use the same idle value. Because loading is shared by the whole list, this disables the own-data buttons on all cards, which is what I want while a switch to the demo is pending.

Take a topic whose primaryShortcutRoute is "reports", with canOpenOwnData true and loading.value false. Under the present lines the card shows one enabled Go to Screen that navigates to "reports", and nothing about the data. Under the new lines the card says "Opens with your own data", Go to Screen still navigates to "reports" with NavigateOptions.SINGLE_TOP, and an enabled "Try in Demo" stands beside it. If loading.value is true instead, the present own-data button still responds, whereas both new buttons are disabled.

Now take the same topic with canOpenOwnData false. The present card has one Go to Screen that starts the demo. In the new version own is null, so the card says "Opens in the demo account" and keeps that single button with the same action and the same enabled rule. A topic with a null route gives this result whichever value the flag has. I add no second button here, because it would only repeat the first.

The loading parameter is a MutableState<Any?>, so I keep the comparison with true rather than treating the value as a Boolean; null still counts as idle. The cards grow by one line of text, but each topic remains a single list item, so topicScrollEffect still finds the right index. The comment above featureHubList describes the card and its one button, so it has to cover the new line, the demo choice and the loading rule as well.

A Compose test should pin down the three combinations: flag on with a route, flag on without a route, and flag off with a route. For each it should check the destination text and the number of buttons. A further case should set loading.value to true and assert that both buttons of an own-data card are disabled, and one more should click the demo button and check that loading.value becomes true and nav is not sent to the own route.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,9 +29,11 @@
 
 /**
  * The help hub's list (FeatureHubScreens.featureHubScreen's content, R8's Y.l3_2), written from its
- * call: a card a topic with its title and description and Go to Screen, which opens the topic's
- * screen on the account's own data when [canOpenOwnData] and the topic has one, and otherwise opens
- * it in the demo account ([demoNavigate] on the deep link route, [loading] held while it runs).
+ * call: a card a topic with its title and description, a line on whose data it opens, and Go to
+ * Screen, which opens the topic's screen on the account's own data when [canOpenOwnData] and the
+ * topic has one, and otherwise opens it in the demo account ([demoNavigate] on the deep link route,
+ * [loading] held while it runs). A card that opens own data offers the demo account beside it. No
+ * button responds while [loading] is true.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun featureHubList(
@@ -42,23 +46,27 @@
     canOpenOwnData: Boolean,
 ): LazyListScope.() -> Unit = {
     items(topics as List<HelpTopic>, key = { it.id }) { topic ->
+        val own = topic.primaryShortcutRoute.takeIf { canOpenOwnData }
+        val openInDemo: () -> Unit = {
+            loading.value = true
+            scope.launch { demoNavigate(context, nav, topic, loading as MutableState<Boolean>) }
+        }
         ElevatedCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(topic.title, style = MaterialTheme.typography.titleMedium)
                 Text(topic.description, style = MaterialTheme.typography.bodyMedium)
+                DestinationNote(ownData = own != null)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    val own = topic.primaryShortcutRoute
-                    if (canOpenOwnData && own != null) {
-                        Button(onClick = { nav.navigate(own, NavigateOptions.SINGLE_TOP) }, content = ButtonContent.GO_TO_SCREEN)
-                    } else {
+                    val idle = loading.value != true
+                    if (own != null) {
                         Button(
-                            onClick = {
-                                loading.value = true
-                                scope.launch { demoNavigate(context, nav, topic, loading as MutableState<Boolean>) }
-                            },
-                            enabled = loading.value != true,
+                            onClick = { nav.navigate(own, NavigateOptions.SINGLE_TOP) },
+                            enabled = idle,
                             content = ButtonContent.GO_TO_SCREEN,
                         )
+                        TryInDemoButton(enabled = idle, onClick = openInDemo)
+                    } else {
+                        Button(onClick = openInDemo, enabled = idle, content = ButtonContent.GO_TO_SCREEN)
                     }
                 }
             }
@@ -74,3 +82,19 @@
     val index = topics.indexOfFirst { (it as HelpTopic).id == topic }
     if (index >= 0) listState.scrollToItem(index)
 }
+
+/** The line above a card's buttons that says whose data Go to Screen opens the topic on. */
+@Composable
+private fun DestinationNote(ownData: Boolean) {
+    Text(
+        if (ownData) "Opens with your own data" else "Opens in the demo account",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** The second choice on a card that opens own data: the same topic in the demo account. */
+@Composable
+private fun TryInDemoButton(enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) { Text("Try in Demo") }
+}
